In the options tree, the text colour the renderer forces for the plain skins does not reach the row being rendered. The superclass has already picked the text colour before the new colours are set. Every freshly created renderer therefore paints its first row in the look-and-feel default colour instead of white or black. Rows should always use the configured colours.

Today `getTreeCellRendererComponent` calls the superclass first. Only then does it fetch `tree.getCellRenderer()`, cast it to `DefaultTreeCellRenderer`, and, for skins other than skin_custom_enable and mac_skin, set the selection background, white selected text, the tree background and black unselected text on it. The superclass call is where `DefaultTreeCellRenderer` chooses the foreground from its text selection or non-selection colour and applies it to the label. Setting those colours afterwards only affects later calls.

The selection listener builds a brand-new renderer every time a section is chosen, so this is not a one-off at start-up. Take a new renderer whose first call renders the selected row. Under the present lines, the label's foreground is whatever text selection colour the look and feel gave the renderer, because `Color.WHITE` arrives only after the superclass has used the old value. Black unselected text suffers the same delay. With the colours set before the superclass call, that same first call already paints white selected text or black unselected text. The background colours are probably read at paint time, so they already show correctly. Only the text is off.

The fix is to run the colour block before the superclass call and to apply it to this renderer directly, not to whatever `tree.getCellRenderer()` returns. In practice that object is this renderer, since the tree always has an `OptionPanelTree` installed. Going through the tree, though, adds a cast that would throw if a renderer that is not a `DefaultTreeCellRenderer` were installed, and it buys nothing. `tree.getBackground()` does not depend on the superclass call, so the order is safe. I keep the two skin exclusions exactly as they are, so those skins still keep their own colours. I drop the `cell` local, because nothing else uses it.

The icon logic further down is untouched, and the return value stays `this`. A test should create a renderer and call it once with `sel` true under a plain skin. It should then assert that the returned component's foreground is white, and black when `sel` is false.

@@ -79,23 +79,21 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 					int row, boolean hasFocus) {
-		// The superclass sets the text, default icon and selection state first; nodes whose text
+		// Only when the skin type is neither skin_custom_enable nor mac_skin does it force the
+		// configured selection background, white selected text, the tree's own background and
+		// black unselected text on this renderer; those two skins keep their own colours. This
+		// runs before the superclass call, which picks the text colour from these settings.
+		if (!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")
+				&& !SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")){
+			setBackgroundSelectionColor(ChangeColor.getColor(cb.getTree_ChooseBackground()));
+			setTextSelectionColor(Color.WHITE);//选中后的字体组件
+			setBackgroundNonSelectionColor(tree.getBackground());
+	        setTextNonSelectionColor(Color.BLACK);
+		}
+
+		// The superclass sets the text, default icon and selection state; nodes whose text
 		// matches no section label below keep that default icon.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		// Colours are applied to whatever renderer the tree currently has, which must be a
-		// DefaultTreeCellRenderer or this cast fails.
-		DefaultTreeCellRenderer cell = (DefaultTreeCellRenderer) tree.getCellRenderer();
-
-		// Only when the skin type is neither skin_custom_enable nor mac_skin does it force the
-		// configured selection background, white selected text, the tree's own background and
-		// black unselected text; those two skins keep their own colours.
-		if (!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")
-				&& !SkinCustomVariable.skin_type.equalsIgnoreCase("mac_skin")){
-			cell.setBackgroundSelectionColor(ChangeColor.getColor(cb.getTree_ChooseBackground()));
-			cell.setTextSelectionColor(Color.WHITE);//选中后的字体组件
-			cell.setBackgroundNonSelectionColor(tree.getBackground());
-	        cell.setTextNonSelectionColor(Color.BLACK);
-		}
 		
 		if (value == null)
 			return this;
